If the language list request fails when the sign-up screen opens, because of a network error or a reply with no usable entries, the create-account button stays disabled for good. The user sees a short error toast at most, and often nothing. The only way out is to leave the screen and come back. A reply that breaks partway through parsing fills the spinner with half-built entries. The screen should recover: after a failed, empty or malformed reply, tapping the button should fetch the list again. A reply that arrives after the screen is gone should not crash it.

Right now the language list is requested exactly once, inline in onActivityCreated. Before that request goes out, the create-account button is disabled and made unclickable. The only code that enables it again is the success listener, and only when `id` is non-null and has at least one entry. The error listener shows the request_failed toast and does nothing else. Any failure is therefore terminal for this screen. The same is true when the request runs while the device is briefly offline. The form can be filled in completely and still never be submitted.

The success path has its own gaps. It assigns the fields `id` and `language` to freshly sized arrays before it parses the entries. If `getJSONObject`, `getInt` or `getString` throws partway through, the catch only prints the stack trace. The following `id != null && id.length > 0` test still passes. The spinner then gets an adapter over an array where the unparsed slots are null labels and the ids are 0, and a zero id is exactly the value that means "typed-in language". When the reply is null, or when `result` is an empty array, nothing is shown at all. The button just stays grey. Finally, the listener calls `getResources()` and `getActivity()` without checking that the fragment is still attached. The error listener already guards on `getActivity() != null`, but the success listener has no guard, and `getResources()` throws on a detached fragment.

I want the list request to be something the screen can run more than once. So I move it out of onActivityCreated into its own method, `load_languages`. onActivityCreated calls it once in the place where the inline request used to be. The submit handler calls it again when the list is still missing. I considered an automatic retry inside the error listener, perhaps with a delay. That would keep firing requests while the user sits on a screen with no network, and it would need a handler and a back-off policy. The file currently has neither. A user-driven retry through the button that is already there needs no new UI or strings, and it fits the toast the error listener already shows.

The retry trigger goes in the click handler. It sits right after the existing `isNetworkConnected` check and before any field is read. If `id` is null or empty, the handler calls `load_languages()` and returns. It does no validation and sends nothing. Putting it after the network check means a tap while offline still shows the no_internet toast rather than queuing a request that is bound to fail. Putting it before the validation chain matters because that chain is preceded by `id[language_sr.getSelectedItemPosition()]`, which is the line that would throw on a null array. The comment above that line claims the button is only enabled once `id[]` is filled. That will no longer be true, so I reword it to point at the new guard.

For the button to act as a retry, it has to be enabled after a failure. Both the error listener and the success listener, after its non-empty check, therefore enable it on every outcome. The comment where onActivityCreated first disables the button says the button stays disabled until the list loads because the handler indexes `id[]`. I rewrite that comment to describe the new contract. `load_languages` itself also disables the button when it starts, so each retry greys it out while the request is in flight.

Double taps and overlapping requests need a guard. I add a `lang_loading` flag. It is set when the request is queued and cleared at the top of both listeners. `load_languages` returns immediately if the flag is already set. Because the button is disabled during the request, the flag is mostly a second line of defence. It still costs nothing, and it makes the method safe to call from anywhere.

Parsing moves to local arrays: `parsed_id`, `parsed_language` and a local `new_pos` for the preselected index. These are copied into `id`, `language` and `temp_lang_id_pos` only after the whole loop has finished without an exception and produced at least one entry. A reply that throws halfway now leaves the fields as they were, and null on the first load. It is treated like any other failure: a request_failed toast and an enabled button. I assign the fields before `setAdapter` is called. The spinner's item-selected listener reads `language[position]` and `SignUpFragment.this.id[position]`, and it must see arrays that match the new adapter. The preselection rule does not change. The stored temp language id is compared as a string with each entry's id, and the last match wins, as the present loop does when it overwrites `temp_lang_id_pos` on every match. With no match the position is 0. Since it is now a local that starts at 0 on every load, a later reload cannot inherit a stale index.

The labels are built exactly as before. "Langauge Preference" (spelled that way, as the server sends it) maps to language_pref_compulsory. "Other" maps to the other string plus " (Other)". Every other entry becomes reg_language followed by the language in parentheses. The request URL is the same: LANGUAGE_URL with `?lang_id=` and the stored user language id. It is logged the same way and added to the same static `queue`. Nothing the server sees changes.

The detached case is handled by a single `isAdded()` check at the top of the success listener, after the in-flight flag is cleared. If the user has already left the screen, the reply is dropped. That avoids both the `getResources()` exception and pointless work on a view that is no longer shown. The error listener keeps its `getActivity() != null` guard. I move the button re-enable inside that guard, because there is no reason to touch a dead view.

Here is the case where the server answers with {"result":[]}. At present, `id` becomes a zero-length array, the `id.length > 0` test fails, no toast appears, and the button stays disabled with no explanation. With the new method, the loop produces nothing, so the fields stay null. The request_failed toast appears and the button becomes enabled. A tap with network available calls `load_languages()` again instead of running the validation chain.

Now take a reply whose second entry lacks "reg_language". Today `id` is already `new int[n]`. The first entry is filled, the catch swallows the exception, the spinner is built over labels where index 1 onward is null, and the button is enabled. Submitting with any row after the second one selected sends lang_id=0 and the typed-in-language path. With the new lines, the exception leaves `parsed_id` unused. The fields stay null, the toast is shown, and the button is enabled only as a retry.

A few things stay as they are. The spinner listener does not need a change. It only fires once an adapter is set, and an adapter is only set together with non-empty arrays. The submit request, its success handling, the age spinner, the terms links and `isValidMobile` are all outside this work. `isValidMobile` is called from the profile screen and from a unit test, and its signature and behaviour stay exactly as they are. I update the Javadoc on `id` and on `temp_lang_id_pos` to say that they are replaced only by a successful, non-empty reply and recomputed on every successful load.

A test should cover four things. An error reply must leave the button enabled and `id` null. A tap in that state must issue a second list request, show no validation toast and send no sign-up request. A malformed reply must not put an adapter on the language spinner. And a valid reply after a failed one must preselect the entry whose id matches the temp language id, just as a first-time success does.

@@ -66,8 +66,8 @@
     Bundle bundle;
     /**
      * Server language ids, parallel to language: id[i] belongs to the label language[i]. Null
-     * until the language list response arrives, and an id of 0 marks the entry that asks for a
-     * typed-in language.
+     * until a language list response with at least one fully parsed entry arrives, and an id of 0
+     * marks the entry that asks for a typed-in language.
      */
     int id[];
     /**
@@ -92,10 +92,16 @@
     FrameLayout menu_fl;
 
     /**
-     * Index of the list entry whose id equals the temporary user language id. It stays 0, the
-     * first entry, when no entry matches.
+     * Index of the list entry whose id equals the temporary user language id. It is recomputed on
+     * every successful load and is 0, the first entry, when no entry matches.
      */
     int temp_lang_id_pos;
+
+    /**
+     * True while a language list request is in flight, so a second call to load_languages does
+     * not queue another one.
+     */
+    boolean lang_loading;
 
     LinearLayout eng_ll, hindi_ll;
 
@@ -278,8 +284,9 @@
             }
         });
 
-        // Kept disabled until the language list has loaded, because the submit handler indexes
-        // id[], which is null before then.
+        // Kept disabled while the first language list request runs. load_languages enables it
+        // again on every outcome: with the list filled, or after a failed or empty reply so that a
+        // tap asks for the list again. The submit handler checks id[] before indexing it.
         btn_createaccount.setEnabled(false);
         btn_createaccount.setClickable(false);
 
@@ -290,79 +297,7 @@
 
 
         //get languages list
-        Log.d("log", "SERVER URL:" + Constants.LANGUAGE_URL + "?lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id());
-        // A JsonObjectRequest with a null body is sent by Volley as a GET. The lang_id query lets
-        // the server localize the list, and the reply is delivered on the main thread.
-        JsonObjectRequest request = new JsonObjectRequest(Constants.LANGUAGE_URL + "?lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id(),
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-
-                    try {
-                        JSONArray jarray = response.getJSONArray("result");
-
-                        // Both arrays are sized to the result count, so each list entry gets
-                        // exactly one slot in each.
-                        id = new int[jarray.length()];
-                        language = new String[jarray.length()];
-                        for (int i = 0; i < jarray.length(); i++) {
-                            JSONObject jobject = jarray.getJSONObject(i);
-                            id[i] = jobject.getInt("id");
-
-                            // Compared as strings. For example, a stored temp id "3" matches an
-                            // entry with id 3, and its index becomes the preselected position.
-                            if (prefs.getInstance(getActivity()).get_temp_user_lang_id().equals("" + id[i])) {
-                                temp_lang_id_pos = i;
-                            }
-
-                            // The placeholder and "Other" entries get localized labels from
-                            // resources. Every other entry is shown as reg_language followed by
-                            // language in parentheses; for example, reg_language "X" with language
-                            // "Y" becomes "X (Y)".
-                            if (jobject.getString("language").equals("Langauge Preference")) {
-                                language[i] = getResources().getString(R.string.language_pref_compulsory);
-                            } else if (jobject.getString("language").equals("Other")) {
-                                language[i] = getResources().getString(R.string.other) + " (Other)";
-                            } else {
-                                language[i] = jobject.getString("reg_language") + " (" + jobject.getString("language") + ")";
-                            }
-
-                        }
-
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The spinner is filled and the button enabled only when at least one entry
-                    // was parsed, so an empty result leaves the form unusable.
-                    if (id != null && id.length > 0) {
-                        adapter_lang = new SingleItemAdapter(getActivity(), language);
-                        language_sr.setAdapter(adapter_lang);
-                        adapter_lang.notifyDataSetChanged();
-
-                        Log.d("log", "def lang position:" + temp_lang_id_pos);
-
-                        // Preselects the entry matching the temporary language id, or the first
-                        // entry when none matched.
-                        language_sr.setSelection(temp_lang_id_pos);
-                        btn_createaccount.setEnabled(true);
-                        btn_createaccount.setClickable(true);
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The fragment may already be detached when the reply arrives, and getActivity()
-                // is then null, so the toast is skipped.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        queue.add(request);
+        load_languages();
 
         // The spinner has no adapter until the list arrives, so this listener only receives
         // selections after id and language are filled.
@@ -393,14 +328,21 @@
             public void onClick(View v) {
                 if (utils_2.isNetworkConnected(getActivity())) {
 
+                    // Without a parsed language list there is nothing to submit against, so the
+                    // tap asks for the list again instead of validating the form.
+                    if (id == null || id.length == 0) {
+                        load_languages();
+                        return;
+                    }
+
                     String f_name = name_txt.getText().toString();
                     String email = email_txt.getText().toString();
                     String mobilenum = mobilenum_txt.getText().toString();
                     String password = password_txt.getText().toString();
                     String my_city = city_et.getText().toString();
                     String age_group = age_group_ar[age_sr.getSelectedItemPosition()];
-                    // Safe to index only because the button is enabled after id[] has been filled
-                    // with as many entries as the spinner.
+                    // Safe to index because of the check above: id[] is only ever assigned
+                    // together with the spinner's adapter, so both have the same length.
                     int language_id = id[language_sr.getSelectedItemPosition()];
 
                     Log.d("log", "selected lang id:" + language_id);
@@ -642,6 +584,113 @@
         startActivity(i);
     }
 
+    /**
+     * Requests the language list and, when every entry parses and there is at least one, fills id,
+     * language and the spinner. The create-account button is disabled while the request runs and
+     * enabled again on every outcome, so after a failed, malformed or empty reply a tap on it
+     * requests the list again. Only one request runs at a time.
+     */
+    public void load_languages() {
+        if (lang_loading) {
+            return;
+        }
+        lang_loading = true;
+        btn_createaccount.setEnabled(false);
+        btn_createaccount.setClickable(false);
+
+        Log.d("log", "SERVER URL:" + Constants.LANGUAGE_URL + "?lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id());
+        // A JsonObjectRequest with a null body is sent by Volley as a GET. The lang_id query lets
+        // the server localize the list, and the reply is delivered on the main thread.
+        JsonObjectRequest request = new JsonObjectRequest(Constants.LANGUAGE_URL + "?lang_id=" + prefs.getInstance(getActivity()).get_user_lang_id(),
+                null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                lang_loading = false;
+                // getResources() throws once the fragment is detached, so a late reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Parsed into locals first, so a reply that fails partway never leaves half-filled
+                // arrays in id and language.
+                int new_id[] = null;
+                String new_language[] = null;
+                int new_pos = 0;
+                if (response != null) {
+                    try {
+                        JSONArray jarray = response.getJSONArray("result");
+
+                        // Both arrays are sized to the result count, so each list entry gets
+                        // exactly one slot in each.
+                        int parsed_id[] = new int[jarray.length()];
+                        String parsed_language[] = new String[jarray.length()];
+                        for (int i = 0; i < jarray.length(); i++) {
+                            JSONObject jobject = jarray.getJSONObject(i);
+                            parsed_id[i] = jobject.getInt("id");
+
+                            // Compared as strings. For example, a stored temp id "3" matches an
+                            // entry with id 3, and its index becomes the preselected position.
+                            if (prefs.getInstance(getActivity()).get_temp_user_lang_id().equals("" + parsed_id[i])) {
+                                new_pos = i;
+                            }
+
+                            // The placeholder and "Other" entries get localized labels from
+                            // resources. Every other entry is shown as reg_language followed by
+                            // language in parentheses; for example, reg_language "X" with language
+                            // "Y" becomes "X (Y)".
+                            if (jobject.getString("language").equals("Langauge Preference")) {
+                                parsed_language[i] = getResources().getString(R.string.language_pref_compulsory);
+                            } else if (jobject.getString("language").equals("Other")) {
+                                parsed_language[i] = getResources().getString(R.string.other) + " (Other)";
+                            } else {
+                                parsed_language[i] = jobject.getString("reg_language") + " (" + jobject.getString("language") + ")";
+                            }
+                        }
+                        new_id = parsed_id;
+                        new_language = parsed_language;
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+
+                if (new_id != null && new_id.length > 0) {
+                    // Assigned before the adapter, because setting it fires the selection
+                    // listener, which reads id and language.
+                    id = new_id;
+                    language = new_language;
+                    temp_lang_id_pos = new_pos;
+
+                    adapter_lang = new SingleItemAdapter(getActivity(), language);
+                    language_sr.setAdapter(adapter_lang);
+                    adapter_lang.notifyDataSetChanged();
+
+                    Log.d("log", "def lang position:" + temp_lang_id_pos);
+
+                    // Preselects the entry matching the temporary language id, or the first
+                    // entry when none matched.
+                    language_sr.setSelection(temp_lang_id_pos);
+                } else {
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                }
+                btn_createaccount.setEnabled(true);
+                btn_createaccount.setClickable(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                lang_loading = false;
+                // The fragment may already be detached when the reply arrives, and getActivity()
+                // is then null, so the toast and the retry button are skipped.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    btn_createaccount.setEnabled(true);
+                    btn_createaccount.setClickable(true);
+                }
+            }
+        });
+        queue.add(request);
+    }
+
 
     /**
      * Rejects a string made only of letters, then any length outside 9 to 13, and only then
